This test class sets the JVM-wide `javax.net.ssl.trustStore` property to a keystore inside its temporary folder and never puts it back. Other test classes later in the same JVM are left pointing at a deleted file. The property should be returned to its earlier state when this class finishes.

Before opening the LDAPS context, `connectar` calls `System.setProperty("javax.net.ssl.trustStore", magatzem)`, where `magatzem` is a path under the `TemporaryFolder` class rule. `aturar` closes `ctx` and shuts down `directori`, but it never touches the property. The class rule deletes the folder after the class, so the system property survives and names a keystore that no longer exists. Say the suite started with no trust store set. Today, after this class, the property reads the temporary `directori.jks` path. If it started as some other keystore path, that value is lost for good. Any later class in the same JVM that reads the property, or that builds its own SSL setup from it, probably breaks for no reason it can see.

My fix is to remember the earlier value in a static field and restore it in `aturar`. I read it as the very first statement of `connectar`, before `DirectoriLdap.arrencar`. If startup throws before the property is set, the saved value is still the true earlier state, and restoring it changes nothing. If I read it just before `setProperty` instead, a failed `arrencar` would leave the field null, and `aturar` would wrongly clear a trust store that another class had set. `System.setProperty` refuses a null value, so a null saved value has to go through `System.clearProperty`.

`@AfterClass` runs even when `@BeforeClass` fails. In that case `ctx` may be null and `ctx.close()` throws, and the same happens if closing or shutting down fails. So I wrap the existing close and `shutDown(true)` in a try, and do the restore in finally. The order of close and shutdown stays as it is, and so does the comment describing it. The default SSL context may already have cached the temporary trust store for this JVM. Restoring the property cannot undo that, but it does stop later code that reads the property from getting a dangling path.

After the change, a suite with no trust store set ends with the property cleared, back to null. A suite that started with some other path gets that exact path back. The test method itself stays the same.

@@ -32,10 +32,14 @@
 
   private static InMemoryDirectoryServer directori;
   private static DirContext ctx;
+  // Trust store in force before this class replaced it, or null if none was set.
+  private static String magatzemAnterior;
 
   // El DirContext que el cridador dona als beans
   @BeforeClass
   public static void connectar() throws Exception {
+    // Read before anything can fail, so aturar always restores the real earlier value.
+    magatzemAnterior = System.getProperty("javax.net.ssl.trustStore");
     String magatzem = carpeta.getRoot().getPath() + "/directori.jks";
     // Port 0 lets the server pick a free port, read back with getListenPort; the same keystore
     // file is then used as the trust store.
@@ -53,9 +57,19 @@
 
   @AfterClass
   public static void aturar() throws Exception {
-    ctx.close();
-    // The context is closed first; true also closes any client connections still open.
-    directori.shutDown(true);
+    try {
+      ctx.close();
+      // The context is closed first; true also closes any client connections still open.
+      directori.shutDown(true);
+    } finally {
+      // Put the earlier trust store back so later classes in the same JVM do not point at the
+      // keystore that the temporary folder deletes.
+      if (magatzemAnterior == null) {
+        System.clearProperty("javax.net.ssl.trustStore");
+      } else {
+        System.setProperty("javax.net.ssl.trustStore", magatzemAnterior);
+      }
+    }
   }
 
   @Test
